Deleting one of my shop comments gives no sign that anything is happening. After tapping delete, the row looks the same and can be tapped again, so the same comment can be sent for deletion twice. If the request fails, nothing is shown at all.

While a deletion is running, the comment should look busy and refuse another delete tap. If the deletion does not go through, the row should return to normal, and a failed request should tell the user. Once a deletion succeeds, no copy of that comment should remain in the list.

The delete path has only two visible outcomes today. Without a network, deleteComment shows a toast and returns. With one, it posts to Urls.URL_DELETE_COMMENT, and the row changes only if resultCodeTrue eventually runs list.remove(bean) and notifyDataSetChanged. Between the tap and the answer nothing on screen moves, and the click listener stays live with the same bean.

That gap causes the repeated request. Take a comment whose id is 7 and a user who taps delete twice on a slow connection. Under the present lines each tap reaches deleteComment, each passes the connectivity check, and two posts go out for id 7. The second is at best wasted, and the server may well answer it with an error about a comment that has just gone. With the new lines the first tap records "7" and posts, and the second finds "7" already recorded and returns.

The other half of the problem is the failure branch. onError has an empty body, and its comment says outright that request failures leave the list alone and show nothing. A user whose request times out sees exactly what a user with a pending request sees. Once a row can look busy, an empty onError would be worse still, because the row would stay busy for good. The busy state and the failure handling therefore have to arrive together.

I need somewhere to keep the state. The row's views are the wrong place, since rows are recycled: a flag on a ViewHolder would travel to whichever comment the row shows next. A flag on ShopCommentBean would survive recycling, but it would put screen state into a data class and reach outside this adapter. A set held by the adapter, consulted each time a row is bound, keeps the matter local and makes recycling harmless.

The key in that set is the comment's id rather than the bean object. The request already identifies the comment to the server by its id, so the screen should agree with the server on what one comment is. I build the key with String.valueOf(bean.id), which works whether the id is a number or a string, so the set does not depend on the field's type.

Using the id also settles what success removes. MyCollectPage passes further comments to addData, and if the server pages by offset, a comment can probably turn up again in a later page as a second bean. Suppose the list holds ids 7, 9 and 7. Today, deleting the first row calls list.remove(bean), which takes out a single element and leaves 9 and 7, so a comment that no longer exists is still offered for deletion. Walking the list and removing every bean with the key leaves only 9. For a list without repeats the result is the same as now.

That walk uses an explicit iterator and its remove method, because removing from the list inside a for-each loop would throw. It also keeps the property the present comment cares about: the comment is found wherever it now sits, even after earlier deletions have shifted the rows. The shared list is still changed in place, so whoever holds the same list object continues to see the removal.

For the look of a busy row I dim the whole row and disable the delete label. Both need only setAlpha and setEnabled, which every View has, so no layout, drawable or string resource changes. Swapping the label's text was another option, but it would mean remembering the wording that comes from the layout in order to restore it. The binding has to write both values in both cases. If it touched only busy rows, a dimmed row recycled for another comment would stay dimmed with a dead label.

Disabling the label is not enough to stop a repeat. notifyDataSetChanged only schedules a new layout, so a quick second tap can be delivered while the old, enabled label is still on screen. That is why deleteComment itself refuses an id that is already recorded. Set.add returns false in that case, so one call both checks and records. I do this after the connectivity check, so an offline tap never marks a row that would then have nothing to clear it.

Clearing the mark deserves care. I could do it in resultCodeTrue and again in resultCodeFalse, but that assumes JsonUtils.parasJson always calls one of the two. A malformed body might probably reach neither, and the row would be stuck. Clearing right after that call in onSuccess covers every kind of answer in one place. If the helper reports back immediately, as it most likely does, a successful deletion has removed the rows by then and the clearing only tidies the set.

In onError I clear the mark and show a toast. The wording asks the user to try again instead of reusing the network message, because onError can also follow a server error while the connection is fine. A timed-out request may in truth have succeeded on the server, in which case the retry will probably be refused there. That is still better than silence. I leave resultCodeFalse without a toast: JsonUtils.parasJson receives the context and probably shows the server's message itself, which is worth checking, and a second toast on top would be noise.

One limit is worth stating. The set lives as long as the adapter, so if the page builds a fresh adapter while a request is running, the new one does not know about it and shows the row as normal. Making the set static would bridge that, but marks would then outlive the screen, and a request that never reports back would leave a comment undeletable until the app restarts. I prefer the smaller scope. The constructor and addData keep their signatures, so the page needs no change.

A test should hold the response back and pin the middle state: after one tap on id 7, its row has alpha 0.5 and a disabled label, a row for id 9 is at 1 with an enabled label, and a second deleteComment for id 7 sends nothing. Binding the dimmed row's view to id 9 should bring it back to full opacity. Releasing a success on ids 7, 9, 7 should leave just 9, while a refusal should leave all three rows, enabled again.

The remaining cases are the failures. An onError should leave the list unchanged, restore the row, show the toast once, and let the next tap send a new request, which proves the mark is really gone. A body that triggers neither listener method should restore the row as well. Two different comments deleted at the same time should each keep their own state, so that finishing id 9 does not wake the row for id 7. The file's header comment and the notes beside the callbacks describe the silent behaviour, so they have to be brought into line too.

@@ -2,9 +2,11 @@
  * Lists shop comments in an AdapterView, each row showing its score, the shop's name, category and
  * logo, and a delete label. getView recycles rows through a ViewHolder held in the view tag, and
  * bindData refreshes every view for the bean at that position. Deleting goes through
- * deleteComment, which checks connectivity, posts the comment id with type 1 and the stored normal
- * user's id and token, then removes the bean and redraws when the response reports success. The
- * adapter mutates the list passed to its constructor rather than a copy.
+ * deleteComment, which checks connectivity, marks the comment as being deleted, posts its id with
+ * type 1 and the stored normal user's id and token, then removes every row of that comment when
+ * the response reports success. While the request runs, those rows are dimmed and their delete
+ * label is disabled; any other outcome returns them to normal, and a failed request also shows a
+ * toast. The adapter mutates the list passed to its constructor rather than a copy.
  */
 package com.soldavel.ysaup.adapter;
 
@@ -32,7 +34,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -40,6 +45,12 @@
 import org.json.JSONObject;
 
 public class MyCommentShopListAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose comment is being deleted, and of every other row.
+     */
+    private static final float ALPHA_DELETING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     /**
      * Same list object the caller passed in; getCount returns 0 for null, while the other methods
      * use it directly.
@@ -47,6 +58,11 @@
     private List<ShopCommentBean> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Keys of the comments whose delete request is still running. Kept here and not in the row,
+     * because a row is recycled for other comments while the request runs.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public MyCommentShopListAdapter(List<ShopCommentBean> list, Context context) {
         this.list = list;
@@ -76,6 +92,21 @@
     public long getItemId(int position) {
         // Row index used as the id, so it changes after rows above are removed.
         return position;
+    }
+
+    /**
+     * Key a comment is tracked under while it is being deleted; two beans loaded for the same
+     * comment share it.
+     */
+    private String deleteKey(ShopCommentBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    /**
+     * True from the moment a delete request is accepted until its outcome is known.
+     */
+    private boolean isDeleting(ShopCommentBean bean) {
+        return deletingIds.contains(deleteKey(bean));
     }
 
     @Override
@@ -97,6 +128,8 @@
     }
 
     class ViewHolder {
+        // The whole row, dimmed while its comment is being deleted.
+        View rowView;
         CircleImageView myLogoIv;
         MaterialRatingBar ratingBar;
         TextView nickNameTv, xinCountTv, timeTv, bodyTv;
@@ -105,6 +138,7 @@
         MyTextView deleteTv;
 
         public ViewHolder(View view) {
+            rowView = view;
             myLogoIv = (CircleImageView) view.findViewById(R.id.id_comment_profile_image);
             ratingBar = (MaterialRatingBar) view.findViewById(R.id.id_comment_ratingbar);
             nickNameTv = (TextView) view.findViewById(R.id.id_comment_nickname);
@@ -115,6 +149,15 @@
             titleTv = (TextView) view.findViewById(R.id.id_comment_title);
             cateTv = (TextView) view.findViewById(R.id.id_comment_cate);
             deleteTv = (MyTextView) view.findViewById(R.id.id_comment_delete_tv);
+        }
+
+        /**
+         * Shows whether the row's comment is being deleted. Both values are written in both cases,
+         * so a recycled row never keeps the look of the comment it showed before.
+         */
+        private void bindDeleteState(boolean deleting) {
+            rowView.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+            deleteTv.setEnabled(!deleting);
         }
 
         /**
@@ -139,6 +182,8 @@
                     deleteComment(bean, position);
                 }
             });
+            // A comment scrolled away and back during its request still shows as being deleted.
+            bindDeleteState(isDeleting(bean));
 
             // Each row shows the stored normal user; with no stored user, the nickname and avatar
             // views keep what a recycled row last showed.
@@ -151,13 +196,42 @@
     }
 
     /**
-     * Without a network it shows a toast and returns, leaving the row in place.
+     * Removes every row that shows the given comment, wherever it now sits in the shared list.
+     */
+    private void removeComment(String key) {
+        Iterator<ShopCommentBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(deleteKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the deleting state of a comment; rows that are still in the list return to normal.
+     */
+    private void finishDelete(String key) {
+        if (deletingIds.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without a network it shows a toast and returns, leaving the row in place. A comment whose
+     * delete request is still running is not sent again.
      */
     private void deleteComment(final ShopCommentBean bean, final int position) {
         if (!NetworkUtil.checkedNetWork(context)) {
             ToasUtils.showToastMessage("网络连接异常,操作失败");
             return;
         }
+        final String key = deleteKey(bean);
+        // The label stays tappable until the next redraw, so a quick second tap is dropped here.
+        if (!deletingIds.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Type 1 is sent for shop comments, the article adapter sends 2; the adapter itself is the
         // request tag.
         OkGo.<String>post(Urls.URL_DELETE_COMMENT).tag(this)
@@ -173,22 +247,29 @@
                         JsonUtils.parasJson(response.body(), context, new JsonUtils.IparasJsonListener() {
                             @Override
                             public void resultCodeTrue(String result) {
-                                // Removal is by object, so it still finds the bean after earlier
-                                // deletions have shifted indexes, for example a bean first bound
-                                // at row 2 that has since moved to row 1.
-                                list.remove(bean);
-                                notifyDataSetChanged();
+                                // Removal is by comment id, so it still finds the comment after
+                                // earlier deletions have shifted indexes, for example one first
+                                // bound at row 2 that has since moved to row 1, and it takes out
+                                // every copy that a later page may have brought in.
+                                removeComment(key);
                             }
 
+                            // Nothing to remove; the row returns to normal below.
                             @Override
                             public void resultCodeFalse() {
                             }
                         });
+                        // Runs for every answer, even one that reached neither method above, so a
+                        // row cannot stay dimmed.
+                        finishDelete(key);
                     }
 
-                    // Request failures leave the list as it was and show nothing.
+                    // Request failures leave the list as it was, return the row to normal and tell
+                    // the user, who can then tap delete again.
                     @Override
                     public void onError(Response<String> response) {
+                        finishDelete(key);
+                        ToasUtils.showToastMessage("删除失败,请重试");
                     }
                 });
     }
